Setting a field's text from code fires every text watcher on it. Callers that fill a field programmatically have to detach their watcher and attach it again by hand. The field should offer a way to replace its text without notifying its recorded watchers.

The field already keeps its own list of text watchers in `textWatchers`. `addTextChangedListener` and `removeTextChangedListener` keep that list in step with the framework. `removeAllTextChangedListener` uses the list to detach everything through `super` and then clears it. What is missing is a temporary suspension. Calling `setText` from code runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every watcher, exactly as if the user had typed. Elsewhere the program works around this by calling `etValue.removeTextChangedListener(this)` and then `addTextChangedListener(this)` by hand. That pattern is easy to get wrong, and it only covers one watcher at a time.

I want one method that replaces the text quietly. `removeAllTextChangedListener` is not the right basis, because it clears the list and the watchers would be lost. Instead I detach every recorded watcher through `super.removeTextChangedListener`, call `setText`, then reattach the same watchers through `super.addTextChangedListener`. Going through `super` in both loops matters. It leaves the list untouched while it is being iterated, the same reason `removeAllTextChangedListener` gives in its comment. It also means the reattached watchers are not recorded a second time. The list order is kept, so watchers fire in their original order afterwards.

For edge cases, a null list is handled the same way the other methods handle it, so calling the method early is safe. A watcher that was removed earlier is no longer in the list, so it stays detached. Watchers that the superclass itself attached through `addTextChangedListener` during construction are not recorded, because the field initializer replaces the list afterwards, so they stay attached for that one call. That matches what `removeAllTextChangedListener` already does to them. Existing callers are unaffected, because nothing they call changes. I also extend the header comment to mention the new ability.

Take a field with one watcher that counts `afterTextChanged` calls. Today, `setText("abc")` raises the count to 1. With the new method, setting "abc" leaves the count at 0, and typing "d" afterwards raises it to 1. A test should check both halves: no callback during the quiet set, and callbacks resume afterwards, exactly once per change.

@@ -2,7 +2,7 @@
  * An EditText that applies the custom font named in its XML attributes, keeps the keyboard's
  * action key, and records its own text watchers so all of them can be removed at once. The
  * one-argument constructor applies no font. hideKeyboard closes the soft keyboard for this view's
- * window.
+ * window. Text can also be replaced without notifying the recorded text watchers.
  */
 package me.brivira.sendeeapp.widget;
 
@@ -96,6 +96,26 @@
 	}
 	
 	
+	/**
+	 * Replaces the text without notifying the recorded text watchers; they are attached again
+	 * afterwards, in the same order.
+	 */
+	public void setTextSilently(CharSequence text){
+		if(textWatchers == null) textWatchers = new ArrayList<>();
+		
+		// Calls super directly so the list itself stays as it is.
+		for(TextWatcher textWatcher: textWatchers){
+			super.removeTextChangedListener(textWatcher);
+		}
+		
+		setText(text);
+		
+		for(TextWatcher textWatcher: textWatchers){
+			super.addTextChangedListener(textWatcher);
+		}
+		
+	}
+	
 	public void setCustomFont(String TFname) {
 		FontSetter.setCustomFont(this, TFname);
 	}
